Right-clicking the time stone scans every entity in the 5-block box, including items, arrows and other non-living things, and sorts them all. It does this on the client too, where no effect is ever applied. The scan should only do work that can lead to an effect.

The effect block asks the world for every `Entity` in the inflated box and sorts the whole list by squared distance to the centre. Only then does it test each entry. A non-living entity fails `instanceof LivingEntity` in both branches. Any entity whose level reports `m_5776_()` as true is skipped as well. Around a farm or a mob grinder the box can easily hold dozens of item entities, experience orbs or projectiles. All of them are fetched, sorted and discarded on every right-click. When the procedure runs with a client-side world, every entity it finds also lives in that client level. So the query and the sort happen and nothing is applied.

I want to fix both at the source instead of inside the loop. The query can ask for `LivingEntity.class` directly, which `m_6443_` supports through its class parameter. Non-living entities then never reach the list or the sort. The client check can be made once on `world` before building the box. That skips the whole scan when the world is client-side. The per-entity `m_9236_().m_5776_()` tests then become redundant. The entities come from `world` itself, so their level is probably that same world. Dropping them also lets the loop call `m_7292_` on the iterator without a second cast. I am keeping the distance sort so the order in which effects are applied stays as it is. Removing the sort would be cheaper, but that order is current behaviour.

Edge cases: the user still appears in the list when it is a `LivingEntity`, so the else branch still gives it the second effect. A non-living user previously got nothing, because `entity instanceof LivingEntity` failed. Now it cannot equal any `LivingEntity` in the list, so it still gets nothing. The cooldown logic above the block is untouched and still runs on either side. A test should pin down that mobs in range get the first effect and the user gets the second, each for 80 ticks at amplifier 4. It should also check that a client-side call applies nothing.

As an example, take a server-side click with 30 dropped items, 3 zombies and the player in range. Today 34 entities are returned and sorted, and 30 are thrown away. Under the new lines 4 are returned and sorted, and all 4 receive an effect. With a client-side world, today the same 34 are fetched and sorted and none gets an effect. Under the new lines no query is made at all.

@@ -38,23 +38,23 @@
 					}
 				}
 			}
-			{
-				// Slow every entity within 5 blocks, speed up the user
+			// Effects are only applied when m_5776_() of the world is false, so the whole scan is
+			// skipped otherwise.
+			if (!world.m_5776_()) {
+				// Slow every living entity within 5 blocks, speed up the user
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box reaches 5 blocks each way from the centre, so its corners are about 8.7
-				// blocks away. The always-true predicate keeps the user in the list. Sorting
-				// nearest first only sets the order in which effects are applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				// blocks away. Only living entities are fetched, so nothing else is sorted. The
+				// always-true predicate keeps the user in the list. Sorting nearest first only sets
+				// the order in which effects are applied.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						// Amplifier 4 is level V, and the two false flags make the effect
-						// non-ambient and hidden. It is applied only when m_5776_() of the
-						// entity's level is false.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 4, false, false));
+						// non-ambient and hidden.
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 4, false, false));
 					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 4, false, false));
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 4, false, false));
 					}
 				}
 			}
